Several reads in the SQLite cache class do not reliably release their cursors. The worst is the single-field lookup on a cache table. When no row matches, it fails internally, logs a warning and leaves its cursor open, although a miss is quite normal. Most other reads of request, detail and key-field data also leave a cursor open if reading it throws.

Every one of these reads should release its cursor however it ends, and a lookup that finds nothing should not be handled or logged as an error. Callers must keep getting the same values, including empty strings, nulls and partial lists.

The clearest fault is in the listCacheField variant that selects toDbField(declField) from a cache table. It opens rs, calls rs.moveToNext() without looking at the answer, and goes straight to rs.getString(0). The comment there admits that getString throws when nothing matches and that the catch turns this into an empty string. What it leaves out is that rs.close() sits after the throwing line, so a miss never reaches it.

A concrete case: the table exists, the condition is _entity_id=7, and no such row is stored. Under the present lines the cursor is created, moveToNext returns false, getString(0) throws an index exception, a warning is logged, result is set to "" and the cursor stays open until the finalizer gets to it. The caller sees a harmless "", so nothing points at the leak. With the new lines the same input gives "" because the first-row check fails and the fallback is returned, the cursor is closed on the way out, and no warning is written.

The other reads are milder versions of the same weakness. getKeyField, existDetailRequest, detailCacheField, detailCacheFieldList and the count inside deleteListCache all close their cursor as an ordinary statement after reading it. That is fine when reading succeeds, but if moveToFirst or a getter throws, the close is skipped. On Android the first move is where the query is really executed, so that is a realistic place for a failure, not a theoretical one.

arrayOfListRequest shows how uneven this has become. Its first cursor, res, is protected by a finally block, while the second, which reads the first list_order, is declared inside the paging branch and closed only on the straight path. existListRequest and the listCacheField that reads cp_list_request_mstr do get it right, but each spends a nullable variable, a null check and a finally block on fetching one value.

I could add a finally block to each method that lacks one. That would fix the leak, but it would leave about ten hand-written copies of the same cursor handling, and the copies are how the mistakes got in. Nearly all of these reads want one of four things: whether any row exists, the first row's text, the first row's integer, or one text per row. So I want four small private methods, each owning its cursor from rawQuery to close, with the public methods left to build SQL and interpret the answer.

The single-value readers need a fallback argument, because the callers do not agree on what an absent row means. For the text reads it is "". For the request number in arrayOfListRequest it is -1, for the first list_order it is 0, and for the detail count it is 0. Passing the value in keeps each decision next to the query it belongs to, where a reader can check it.

The fallback must stand only for an absent row, not for a NULL column. Today a row whose column is NULL makes detailCacheField and both listCacheField variants return null, while no row gives "". I keep that distinction by returning getString's answer untouched once a row is found. Folding null into "" would look tidier, but it would change what callers receive.

The readers take column 0 instead of asking getColumnIndex for a name. Each of these statements selects exactly one column: req, list_order, count(*), key_field or the field passed in. For a plain column name, position 0 is therefore the same column that the name lookup finds today. The text readers must not be used for a select with several columns, so their comments say that they read the first one.

The count in deleteListCache needs care, because there the number decides whether a table is dropped. At present a null cursor means nothing is dropped. If I passed 0 as the fallback, a missing answer would look like an empty table. I pass -1 and keep the comparison with 0, so a table with zero rows is dropped, one with three rows stays, and no answer also leaves it alone. The drop also now runs after the count's cursor has been closed, where today it runs while that cursor is still open on the very table being dropped.

In arrayOfListRequest the paging arithmetic must not move. With page=3, pageSize=10 and a first list_order of 21, the present lines append an offset of 3*10-21, which is 9, and the new lines do the same. When the request has no linked rows, or the first order is 0, no offset is appended in either version, since the fallback of 0 fails the listOrder > 0 test. One corner does differ: if rawQuery returned null, requestSeq used to stay 0 and now becomes -1, the value already used for a missing master row. Probably neither number matches a stored request, and -1 says what is meant.

detailCacheFieldList promises whatever was read so far if a failure occurs midway. A reader that built its own list and returned it would lose the earlier values when it threw. So the multi-row reader fills a list handed to it, in the way querySqlToList is already called. If the third of five rows fails, the caller still gets the first two, and the cursor is now closed as well.

I keep exceptions passing through the shared readers and leave the catch blocks in the public methods. Each of those methods already has its own way of reporting a failure, and detailCacheFieldList adds its own prefix to the message. getKeyField has no catch of its own today, so an exception leaves it, and that stays true. The only log output that disappears is the warning for a lookup that simply found no row. In existListRequest the SQL is still logged after the query succeeds.

No signatures change. BusinessCache calls existListRequest, arrayOfListRequest, existDetailRequest, detailCacheField and detailCacheFieldList and returns their results directly, and it calls deleteListCache with the drop flag set to true. That is why I hold on so tightly to the "" and null results and the partial lists.

A test should pin the miss first: look up a field with a condition that matches nothing, expect "", and check through a wrapped or fake cursor that close was called. Then a row holding NULL should still give null, and a cursor that throws from getString should be closed for every one of these reads. For detailCacheFieldList I would throw on the third row and expect two values. For deleteListCache, a table left with rows of another entity must survive, and an empty one must be gone.

@@ -652,27 +652,16 @@
     @Override
     public boolean existListRequest(String request, String lastSeq, int page, int memberId, String apiName, String apiNs) {
         boolean flag = false;
-
-        Cursor res = null;
         try {
             // A request matches only on the exact request, last_seq, page, member and API. Any row
             // found counts as existing.
             String sql = "select req from cp_list_request_mstr where request=?" +
                     " and last_seq=? and page=" + page + " and _member_id=" + memberId +
                     " and api_name=? and api_ns=?";
-            res = db.rawQuery(sql, toArgs(request, lastSeq, apiName, apiNs));
+            flag = hasRow(sql, toArgs(request, lastSeq, apiName, apiNs));
             Logger.i(this.getClass(), sql);
-
-            if (res != null && res.moveToFirst()) {
-                flag = true;
-            }
         } catch (Exception e) {
             Logger.w(this.getClass(), "" + e.getMessage());
-        } finally {
-            if (res != null) {
-                res.close();
-                res = null;
-            }
         }
         return flag;
     }
@@ -680,25 +669,13 @@
     @Override
     public List<Map<String, Object>> arrayOfListRequest(String tableName, String request, String lastSeq, int page, int pageSize, int memberId, String apiName, String apiNs) {
         List<Map<String, Object>> list = new ArrayList<>();
-        Cursor res = null;
         try {
             String sql = String.format(Locale.getDefault(),
                     "select req from cp_list_request_mstr where request=? and last_seq=? and page=%1$d and _member_id=%2$d and api_name=? and api_ns=?",
                     page, memberId);
-            res = db.rawQuery(sql, toArgs(request, lastSeq, apiName, apiNs));
 
             // requestSeq becomes -1 when no master row exists, so the join below returns no rows.
-            // It stays 0 only if rawQuery returned null.
-            int requestSeq = 0;
-            if (null != res) {
-                if (res.moveToFirst()) {
-                    requestSeq = res.getInt(res.getColumnIndex("req"));
-                } else {
-                    requestSeq = -1;
-                }
-                res.close();
-                res = null;
-            }
+            int requestSeq = queryFirstInt(sql, toArgs(request, lastSeq, apiName, apiNs), -1);
 
             // Without the cache table an empty list is returned, even when a master row exists.
             if (existTable(tableName) == false) {
@@ -717,30 +694,18 @@
                         "select list_order from cp_list_requestd_det where request_seq=%1$d order by list_order",
                         requestSeq);
 
-                Cursor cursor = db.rawQuery(temp, null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        int listOrder = cursor.getInt(cursor.getColumnIndex("list_order"));
-                        if (listOrder > 0) {
-                            // When the smallest list_order is positive, the offset is
-                            // page*pageSize minus it. For page=3, pageSize=10 and first list_order
-                            // 21, the offset is 9.
-                            sql1 += String.format(Locale.getDefault(), " offset %1$d", page * pageSize - listOrder);
-                        }
-                    }
-                    cursor.close();
-                    cursor = null;
+                // A request without linked rows reads as 0 here and so gets no offset.
+                int listOrder = queryFirstInt(temp, null, 0);
+                if (listOrder > 0) {
+                    // When the smallest list_order is positive, the offset is page*pageSize minus
+                    // it. For page=3, pageSize=10 and first list_order 21, the offset is 9.
+                    sql1 += String.format(Locale.getDefault(), " offset %1$d", page * pageSize - listOrder);
                 }
             }
 
             querySqlToList(list, sql1);
         } catch (Exception e) {
             Logger.w(this.getClass(), "" + e.getMessage());
-        } finally {
-            if (res != null) {
-                res.close();
-                res = null;
-            }
         }
         return list;
     }
@@ -858,48 +823,92 @@
     @Override
     public String listCacheField(String cacheField, String list_request, String last_seq, int page, int memberId, String apiNm, String apiNs) {
         String result = "";
-        Cursor res = null;
         try {
             // cacheField is written into the SQL as a column name. The other values are bound or
             // formatted as numbers.
             String sql = String.format(Locale.getDefault(), "select %1$s from cp_list_request_mstr where request=? and last_seq=? and page=%2$d and _member_id=%3$d and api_name=? and api_ns=?",
                     cacheField, page, memberId);
             Logger.d(this.getClass(), sql);
-            res = db.rawQuery(sql, toArgs(list_request, last_seq, apiNm, apiNs));
-
-            if (null != res) {
-                if (res.moveToFirst()) {
-                    // Returns "" when no row matches. A NULL column comes back as null.
-                    result = res.getString(res.getColumnIndex(cacheField));
-                }
-                res.close();
-                res = null;
-            }
+            // Returns "" when no row matches. A NULL column comes back as null.
+            result = queryFirstString(sql, toArgs(list_request, last_seq, apiNm, apiNs), "");
         } catch (Exception e) {
             Logger.w(this.getClass(), "" + e.getMessage());
-        } finally {
-            if (res != null) {
-                res.close();
-            }
         }
         return result;
     }
 
     private String getKeyField(String api_ns, String api_name) {
-        String strKeyField = "";
         String sql = "select key_field from cp_req_dict"
                 + " where api_ns=? and api_name=?";
-        Cursor res = db.rawQuery(sql, toArgs(api_ns, api_name));
-        if (null != res) {
-            // Only the first matching row is used; "" is returned when the API has no recorded key
-            // field.
-            if (res.moveToNext()) {
-                strKeyField = res.getString(0);
-            }
-            res.close();
-            res = null;
-        }
-        return strKeyField;
+        // Only the first matching row is used; "" is returned when the API has no recorded key
+        // field.
+        return queryFirstString(sql, toArgs(api_ns, api_name), "");
+    }
+
+    /**
+     * Tells whether the query returns at least one row. Like the other query methods below, it
+     * closes its cursor on every path and lets exceptions reach the caller.
+     */
+    private boolean hasRow(String sql, String[] args) {
+        Cursor cursor = db.rawQuery(sql, args);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the first column of the first row as text. The fallback stands only for a missing
+     * row; a NULL column comes back as null.
+     */
+    private String queryFirstString(String sql, String[] args, String fallback) {
+        Cursor cursor = db.rawQuery(sql, args);
+        if (cursor == null) {
+            return fallback;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : fallback;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the first column of the first row as an int, or returns the fallback when there is no
+     * row.
+     */
+    private int queryFirstInt(String sql, String[] args, int fallback) {
+        Cursor cursor = db.rawQuery(sql, args);
+        if (cursor == null) {
+            return fallback;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : fallback;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds the first column of every row to the given list. When reading fails midway, the values
+     * already added stay in the list.
+     */
+    private void queryToStringList(List<String> list, String sql, String[] args) {
+        Cursor cursor = db.rawQuery(sql, args);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                list.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     private String getIndexSql(ExtendSQLiteDb db, String indexName, String tableName) {
@@ -961,17 +970,11 @@
                 db.execSQL(sql);
 
                 if (delTable) {// 删除当前部分空置的表
-                    // count(*) always returns exactly one row, so moveToFirst and getInt(0) read
-                    // the remaining row count. The table is dropped only at zero.
+                    // count(*) always returns exactly one row, the remaining row count. The table
+                    // is dropped only at zero, so the fallback must be any other number.
                     sql = String.format(Locale.getDefault(), "select count(*) from %1$s ", tableName);
-                    Cursor res = db.rawQuery(sql, null);
-                    if (res != null) {
-                        res.moveToFirst();
-                        if (res.getInt(0) == 0) {
-                            db.execSQL(String.format(Locale.getDefault(), "drop table if exists %1$s ", tableName));
-                        }
-                        res.close();
-                        res = null;
+                    if (queryFirstInt(sql, null, -1) == 0) {
+                        db.execSQL(String.format(Locale.getDefault(), "drop table if exists %1$s ", tableName));
                     }
                 }
             }
@@ -1043,14 +1046,8 @@
             // supplies the value.
             sql = String.format(Locale.getDefault(), "select %1$s from %2$s where %3$s %4$s ", toDbField(declField), tableName, memberWc, wc);
 
-            Cursor rs = db.rawQuery(sql, null);
-            if (rs != null) {
-                // When no row matches, getString throws; the catch below turns that into "".
-                rs.moveToNext();
-                result = rs.getString(0);
-                rs.close();
-                rs = null;
-            }
+            // Returns "" when no row matches. A NULL column comes back as null.
+            result = queryFirstString(sql, null, "");
         } catch (Exception e) {
             Logger.w(this.getClass(), "" + e.getMessage());
             result = "";
@@ -1065,18 +1062,7 @@
             // Only request and member id are matched. Each argument is bound as text through
             // toArgs.
             String sql = "select count(*) from cp_detail_cache where request=? and member_id=?";
-            Cursor cursor = db.rawQuery(sql, toArgs(request, memberId));
-
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int count = cursor.getInt(0);
-                    if (count > 0) {
-                        flag = true;
-                    }
-                }
-                cursor.close();
-                cursor = null;
-            }
+            flag = queryFirstInt(sql, toArgs(request, memberId), 0) > 0;
         } catch (Exception e) {
             Logger.w(this.getClass(), "" + e.getMessage());
         }
@@ -1101,16 +1087,8 @@
                 args = toArgs(api_ns, api_name, key, memberId);
             }
 
-            Cursor res = db.rawQuery(sql, args);
-
-            if (res != null) {
-                if (res.moveToFirst()) {
-                    // Returns "" when no row matches. A NULL column comes back as null.
-                    result = res.getString(res.getColumnIndex(field));
-                }
-                res.close();
-                res = null;
-            }
+            // Returns "" when no row matches. A NULL column comes back as null.
+            result = queryFirstString(sql, args, "");
         } catch (Exception e) {
             Logger.w(this.getClass(), "" + e.getMessage());
         }
@@ -1166,14 +1144,7 @@
 
             // One value is returned per matching row, in the order SQLite returns them. Failures
             // are logged and return whatever was read so far.
-            Cursor res = db.rawQuery(sql, toArgs(api_ns, api_name, memberId));
-            if (res != null) {
-                while (res.moveToNext()) {
-                    result.add(res.getString(0));
-                }
-                res.close();
-                res = null;
-            }
+            queryToStringList(result, sql, toArgs(api_ns, api_name, memberId));
         } catch (Exception e) {
             Logger.w(this.getClass(), "detailCacheFieldList:" + e.getMessage());
         }
